The three failure paths in SelectOptionTask's result handling (request failed, no records, JSON parse error) each build their own alert with a nearly identical click listener. Collapse them into one shared path so that failures show and report the same way. Alert texts and callback arguments must not change.

When a request fails, returns nothing or cannot be parsed, `onPostExecute` shows a `Notice.alert`. Each of these three cases builds its own anonymous `DialogInterface.OnClickListener`. The three listeners differ only in the error value they pass on. Each one calls `target.afterSetOption(dropDown, false, <error>, null)`. Two of them also carry a `@SuppressWarnings("unchecked")` on `onClick` that suppresses nothing. Because the pattern is copied three times, a change to how a failure is reported, such as the argument order of `afterSetOption`, has to be made in three places, and one could be missed.

I want one private helper that takes the activity, the `SelectView`, the text to show and the error value to hand to the callback. It shows the alert and, on click, calls `afterSetOption` with `false` and a `null` option array. Every failure branch then becomes one call followed by its existing `return`. I keep the alert text and the callback error as separate arguments because they really do differ. In the empty-result case the alert says "没有符合条件的记录！" but the callback still gets `result.getError()`, as the comment above that branch states. Merging them into one argument would change what `afterSetOption` receives. The success path, where options are set before the callback, stays exactly as it is.

The helper's error parameter is a `String`. `e.getMessage()` already goes to that parameter of `afterSetOption`. `result.getError()` is probably a `String` too, since it is concatenated into the alert text, but that still has to be checked. The parameters the listener uses must be `final`. The caller in `BaseActivity` starts the task with `dropDown, entityCode, method, array, ...` and does not depend on any of this.

A test should run each branch and check the alert text and the callback arguments. For example, a failed response with error "timeout" should show "查询失败：timeout" and, after the click, call `afterSetOption(dropDown, false, "timeout", null)`. That holds both today and with the helper. An empty successful response should still show "没有符合条件的记录！" and pass `result.getError()`, not the alert text.

@@ -48,13 +48,7 @@
 		// This task carries the target SelectView in params[0] instead of a request code.
 		final SelectView dropDown = (SelectView) params[0];
 		if (!result.isSuccess()) {
-			Notice.alert(target, "查询失败：" + result.getError(),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-                            target.afterSetOption(dropDown, false, result.getError(), null);
-						}
-					});
+			alertFailure(target, dropDown, "查询失败：" + result.getError(), result.getError());
 			return;
 		} else {
 			try {
@@ -62,14 +56,7 @@
 				// For an empty result the callback still receives result.getError(), not the alert
 				// text.
 				if (count == 0) {
-					Notice.alert(target, "没有符合条件的记录！",
-							new DialogInterface.OnClickListener() {
-								@SuppressWarnings("unchecked")
-                                @Override
-								public void onClick(DialogInterface arg0, int arg1) {
-                                    target.afterSetOption(dropDown, false, result.getError(), null);
-								}
-							});
+					alertFailure(target, dropDown, "没有符合条件的记录！", result.getError());
 					return;
 				}
 				// For example, 2 records with params[4]="CODE" and params[5]="NAME" give
@@ -87,16 +74,27 @@
 				dropDown.setSelectOptions(select);
                 target.afterSetOption(dropDown, true, null, select);
             } catch (JSONException e) {
-				Notice.alert(target, "查询结果解析失败：" + e.getMessage(),
-						new DialogInterface.OnClickListener() {
-							@SuppressWarnings("unchecked")
-                            @Override
-							public void onClick(DialogInterface arg0, int arg1) {
-                                target.afterSetOption(dropDown, false, e.getMessage(), null);
-							}
-						});
+				alertFailure(target, dropDown, "查询结果解析失败：" + e.getMessage(), e.getMessage());
 				return;
 			}
 		}
 	}
+
+	/**
+	 * 显示失败提示，点击后以失败结果调用BaseActivity.afterSetOption
+	 * 
+	 * @param target 所属Activity
+	 * @param dropDown 需要设置Option的SelectView
+	 * @param message 提示文字
+	 * @param error 传给afterSetOption的错误信息
+	 */
+	private void alertFailure(final BaseActivity target, final SelectView dropDown,
+			String message, final String error) {
+		Notice.alert(target, message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				target.afterSetOption(dropDown, false, error, null);
+			}
+		});
+	}
 }
